The result and error handling in the moment list activity is harder to follow than the behaviour it implements. The error handler nests two checks on the same tag and repeats the same toast in two branches. The success handler mixes list updates with building the empty view and reads the pair only through first and second. The refresh request is written out in three places, and the gesture and click callbacks take parameters they never use. Simplify this so each outcome reads plainly and nothing is duplicated, with no change in what the user sees or in the order of operations.

The screen has one piece of state that steers everything, the Boolean that says whether a request was a refresh or a load-more. It comes back in `error.tag` on failure and as the first item of the result pair on success. The rules built on it are short, but the present code makes them look longer than they are, so I want the structure to match the rules without changing them.

In `handleError` the outer check asks whether `error.tag` is a Boolean and the inner one asks whether it equals true. That gives three outcomes: a failed refresh, a failed page load, and an error with any other tag. The last two both end in `ToastUtil.showToast(error.message)`, and the only difference between them is that the failed page load calls `finishLoadMore()` first. Because the two branches sit at different nesting levels, a reader has to compare them to notice that.

The type check is not needed to tell these cases apart. Comparing `error.tag` with true is already done in the inner branch, and comparing it with false is the same kind of equality. A null tag or a tag of another type equals neither, so it falls through both comparisons. I can therefore handle the refresh failure first and return, then finish the load-more animation only when the tag is false, and finally show the toast once for everything that remains.

Concrete values show that the outcomes match. With a tag of true, the present code calls `finishRefresh()` and then `showErrorStatus`, and shows no toast from this handler; the new code does the same two calls and returns. With a tag of false, both versions call `finishLoadMore()` and then show the message. With a tag of null or a string such as "praise", both versions show the message and touch neither refresh-layout animation.

I considered a `when` on the tag with branches for true, false and else. It would remove the nesting, but the toast would still appear in two branches, which is the duplication I am trying to remove. The early return for the refresh case costs one extra exit point in a very short function, and I think that is the better trade.

The call to `showErrorStatus` with its anonymous `OnReloadListener` takes up most of the refresh branch, so it moves into its own function, `showErrorPage`. I keep the object expression rather than turning it into a lambda, because a lambda works only if `StatusLayout.OnReloadListener` supports that conversion, and this would have to be checked in its declaration. Nothing here justifies depending on it.

`handleListResult` has a similar problem. It refers to `result.first` once and `result.second` repeatedly, so the comment has to explain what the pair holds. Destructuring it into `isRefresh` and `items` puts that explanation into the names. The two branches then become `showRefreshedItems` and `appendItems`, and the handler itself is left with the choice between them and the rule for enabling load-more, which applies to both.

It is tempting to go further and share one helper that finishes the right animation for a given flag, since both handlers call `finishRefresh()` and `finishLoadMore()`. I decided against it because the calls do not sit at the same point. On a refresh the animation is finished before `setList`, while on a load-more `addData` runs before `finishLoadMore()`. A single call ahead of the branch would reverse the second order, and the refresh layout probably reacts differently if its content grows after the load-more has finished. I leave the order as it is and add a short comment in `appendItems` so that nobody tidies it away later.

The empty case deserves the same care. When a refresh returns no items, the present code inflates `DefaultEmptyLayoutBinding`, gives its root match-parent layout params, passes it to `setEmptyView`, and only then calls `setList`. Building that view becomes `createEmptyView`, and `showRefreshedItems` still sets it before handing over the list. I do not cache the view, because that would be a change in lifetime rather than a simplification, and a refresh that returns items still inflates nothing.

Two examples, using the limit of 10 from the existing comment, cover the success path. A refresh that returns an empty list sets the success status, finishes the refresh, installs the empty view, sets the empty list and disables load-more, because 0 is less than 10. A load-more that returns 7 items appends them, finishes the load-more animation and disables further loading, because 7 is less than 10. A page of exactly 10 keeps load-more enabled, since the comparison is `>=`. The new code gives the same result in each case and uses the same comparison on `items.size`.

The request side has its own repetition. `viewModel.momentList(true)` appears at the end of `initObserver`, inside the reload listener and in `loadRefresh`. The reason the first two do not call `loadRefresh` is that it demands a `RefreshLayout` argument, which its body never uses. `loadMore` has the same unused parameter. Once both take no arguments, the first load, the reload button and the pull gesture can all go through `loadRefresh()`, and the fully qualified type names disappear from the signatures. The first load still happens after both observers are registered, so the comment above it stays true.

`onItemClick` follows the same pattern. It receives the adapter, the view and the position, but uses only the position, since it looks the item up through the activity's own `adapter`. The click listener can ignore the first two values and pass only the position, after which the `BaseQuickAdapter` import has no remaining use. I keep the function instead of inlining it into the listener, because the listener is set inside `adapter.apply`, where `this` would mean the adapter and not the activity that `startAction` is given.

Nothing outside the class should notice any of this. The news list adapter starts this activity by its type alone, and the generated injector assigns the `adapter` property; both the class name and that property are left alone. Every function whose signature changes is private, and so is every new one. The one thing to confirm by compiling is that none of the new private names clashes with a member inherited from the base activity, which is unlikely but cheap to check.

A test for this should pin down the outcomes rather than the new function names. For errors, it should cover tags of true, false and null, checking which animation is finished and whether the toast or the error page appears, and that the reload button requests a refresh. For results, it should cover an empty refresh, a full page, a short page, and the order of `addData` before `finishLoadMore()`. Those cases describe the whole contract of the two handlers, and they should hold equally before and after this work.

@@ -14,7 +14,6 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lanrerio.forbest.app.BaseViewBindingActivity
 import com.lanrerio.forbest.data.entity.ErrorEntity
 import com.lanrerio.forbest.data.entity.MomentItemEntity
@@ -51,64 +50,76 @@
         }
         // The first load is requested only after both observers are registered, so its result and
         // any error reach the handlers.
-        viewModel.momentList(true)
+        loadRefresh()
     }
 
     // A Boolean tag tells whether the failed request was a refresh (true) or a load-more (false)
     private fun handleError(error: ErrorEntity) {
-        if (error.tag is Boolean) {
-            if (error.tag == true) {
-                viewBinding.refreshLayout.finishRefresh()
-                // A failed refresh swaps the screen to an error status whose reload button retries
-                // a refresh.
-                viewModel.showErrorStatus(
-                    error,
-                    viewBinding.statusLayout,
-                    onReloadListener = object : StatusLayout.OnReloadListener {
-                        override fun onReload(view: View?) {
-                            viewModel.momentList(true)
-                        }
-                    })
-            } else {
-                viewBinding.refreshLayout.finishLoadMore()
-                // A failed page load keeps the rows already shown and only reports the message.
-                ToastUtil.showToast(error.message)
-            }
-        } else {
-            ToastUtil.showToast(error.message)
+        if (error.tag == true) {
+            viewBinding.refreshLayout.finishRefresh()
+            showErrorPage(error)
+            return
         }
+        if (error.tag == false) {
+            viewBinding.refreshLayout.finishLoadMore()
+        }
+        // A failed page load keeps the rows already shown and, like any error without a Boolean
+        // tag, only reports the message.
+        ToastUtil.showToast(error.message)
+    }
+
+    // A failed refresh swaps the screen to an error status whose reload button retries a refresh.
+    private fun showErrorPage(error: ErrorEntity) {
+        viewModel.showErrorStatus(
+            error,
+            viewBinding.statusLayout,
+            onReloadListener = object : StatusLayout.OnReloadListener {
+                override fun onReload(view: View?) {
+                    loadRefresh()
+                }
+            })
     }
 
     private fun handleListResult(result: Pair<Boolean, List<MomentItemEntity>>) {
-        // The first item of the pair is the refresh flag: true replaces the whole list, false
-        // appends a page.
-        if (result.first) {
-            viewBinding.statusLayout.setStatus(StatusLayout.Status.Success)
-            viewBinding.refreshLayout.finishRefresh()
-            if (result.second.isEmpty()) {
-                // An empty refresh result gets a full-size empty view, which the adapter shows
-                // once setList receives the empty list.
-                val emptyBinding = DefaultEmptyLayoutBinding.inflate(layoutInflater)
-                emptyBinding.root.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                adapter.setEmptyView(emptyBinding.root)
-            }
-            adapter.setList(result.second)
-        } else {
-            adapter.addData(result.second)
-            viewBinding.refreshLayout.finishLoadMore()
-        }
+        val (isRefresh, items) = result
+        if (isRefresh) showRefreshedItems(items) else appendItems(items)
         // Load-more stays enabled only while a page comes back full. For example, with a limit of
         // 10, a page of 7 items disables it, because a short page means no more data.
-        viewBinding.refreshLayout.setEnableLoadMore(result.second.size >= viewModel.limit)
+        viewBinding.refreshLayout.setEnableLoadMore(items.size >= viewModel.limit)
+    }
+
+    // Replaces the whole list with the result of a refresh.
+    private fun showRefreshedItems(items: List<MomentItemEntity>) {
+        viewBinding.statusLayout.setStatus(StatusLayout.Status.Success)
+        viewBinding.refreshLayout.finishRefresh()
+        if (items.isEmpty()) {
+            // The adapter shows the empty view once setList receives the empty list.
+            adapter.setEmptyView(createEmptyView())
+        }
+        adapter.setList(items)
+    }
+
+    // Adds the next page below the current rows. The rows go in before the load-more animation is
+    // finished.
+    private fun appendItems(items: List<MomentItemEntity>) {
+        adapter.addData(items)
+        viewBinding.refreshLayout.finishLoadMore()
+    }
+
+    // Inflates the default empty layout at full size.
+    private fun createEmptyView(): View {
+        val emptyBinding = DefaultEmptyLayoutBinding.inflate(layoutInflater)
+        emptyBinding.root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return emptyBinding.root
     }
 
     private fun initView() {
         viewBinding.refreshLayout.apply {
-            setOnRefreshListener { loadRefresh(it) }
-            setOnLoadMoreListener { loadMore(it) }
+            setOnRefreshListener { loadRefresh() }
+            setOnLoadMoreListener { loadMore() }
         }
         viewBinding.contentRv.apply {
             layoutManager = LinearLayoutManager(this@MomentListActivity)
@@ -126,7 +137,7 @@
         }
 
         adapter.apply {
-            setOnItemClickListener { quickAdapter, view, position -> onItemClick(quickAdapter, view, position) }
+            setOnItemClickListener { _, _, position -> onItemClick(position) }
             // The adapter reports whether the praise was added or removed, and each case calls the
             // matching view-model request with the moment id.
             setOnPraiseClickListener { isAdd, momentId ->
@@ -135,15 +146,15 @@
         }
     }
 
-    private fun loadRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+    private fun loadRefresh() {
         viewModel.momentList(true)
     }
 
-    private fun loadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+    private fun loadMore() {
         viewModel.momentList(false)
     }
 
-    private fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClick(position: Int) {
         // Looks up the tapped row's item by position and opens its detail screen by moment id.
         MomentDetailActivity.startAction(this, adapter.getItem(position).id)
     }
